The hover-to-expand behaviour during drag and drop cannot be switched off once the tree is set up. The only way to stop it is to detach the listener from the tree's drop target. A maintainer wants to pause and resume auto-expansion at runtime, for example while a drag is in progress that should not open folders. Pausing should also cancel any expansion that is already pending.

The handler adds itself to the tree's existing DropTarget in the constructor and never removes itself. Every dragOver event computes the row under the pointer and passes it to startTimer. That method queues any collapsed row and starts the single-shot timer. When the timer fires, execute() expands the row and, if select is set, also selects it. Nothing in the class lets a caller suppress this behaviour for a while. The navigator creates the handler as an anonymous subclass and keeps no obvious way to undo the installation, so a pause switch inside the handler is the natural way to control it.

I prefer an enabled flag over removing and re-adding the listener. DropTarget.addDropTargetListener throws TooManyListenersException, and the constructor already has to handle that case. Repeating that dance at runtime is fragile. The flag defaults to true, so the constructors and the existing caller behave exactly as today. The guard goes into startTimer, because every expansion starts there. Only dragOver calls it, so one check covers everything.

Disabling has to cancel a pending expansion too. Otherwise a row could still open up to one delay after the switch was turned off. So setEnabled(false) calls stopTimer(). That method stops the running timer and resets currentRow to -1. If the timer has already fired, execute() has already reset currentRow, so nothing is left behind. Enabling needs no extra work. The next dragOver over a collapsed row sees currentRow as -1, or as a different row, and starts the full delay again. A test should check three cases: a disabled handler never expands a hovered collapsed row, disabling while a row is pending leaves it collapsed, and re-enabling makes the next hover expand after the delay.

Example: the handler is disabled and the pointer rests over collapsed row 3. Today the timer starts on the first dragOver, and after 1000 ms by default row 3 is expanded, and selected in the navigator's case. With the switch off, startTimer returns at once and row 3 stays collapsed. A second case: row 3 is pending and the caller disables the handler. The timer is stopped, currentRow becomes -1, and row 3 is never expanded.

@@ -28,6 +28,7 @@
 	private Timer timer;
 	private JTree tree;
 	private boolean select;
+	private boolean enabled = true;
 
 	/**
 	 * Constructs a new TreeExpandDropHandler for the given tree. The tree must
@@ -138,7 +139,30 @@
 	 */
 	protected void onSelection(int prevRow, int row) { }
 
+	/**
+	 * Enables or disables the automatic expansion of hovered rows. Disabling
+	 * cancels an expansion that is currently pending.
+	 * @param enabled Whether hovering over a collapsed row expands it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if(!enabled) {
+			stopTimer();
+		}
+	}
+
+	/**
+	 * @return Whether hovering over a collapsed row expands it.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	protected void startTimer(int row) {
+		// While disabled, no row is queued at all.
+		if(!enabled) {
+			return;
+		}
 		// dragOver arrives continuously. Ignoring -1 (no row under the pointer) and the row
 		// already pending keeps the delay from being restarted on every event.
 		if((row < 0) || (currentRow == row)) {
